Overlay windows shown by this host can only be repositioned by building a whole new set of layout params and passing it to the layout update call. A caller that just wants to drag or nudge an overlay has to rebuild or keep track of those params itself. Nothing stops the overlay from being pushed partly or fully off the screen, where the user can no longer reach it. The host should offer a way to move an attached overlay to a new position, keeping the params it was shown with. The overlay should always stay fully on screen, whatever gravity it was placed with.

Today the host has three operations on a presenter: show, hide and updateLayout. show hands the view and a set of WindowManager.LayoutParams to the window manager. updateLayout takes a caller-supplied params object and passes it straight to updateViewLayout, but only while the view is attached. The params built by createLayoutParams place the window by gravity, with x and y as offsets from that gravity's edges. So moving an overlay means changing x and y and calling updateLayout with the changed params.

That is awkward for the most common overlay interaction, dragging or nudging a floating button. The caller has to hold on to the exact params object it showed with, or rebuild an equivalent one, and then change x and y. It also has to work out for itself how far the overlay may go. The host does nothing to keep the window on screen. A drag that overshoots leaves the overlay partly or fully off the display, and with FLAG_NOT_FOCUSABLE and no other way to reach it, the user may lose the button. The class already declares a screenSize Point and a screenBounds Rect that nothing reads, which hints that keeping overlays within the screen was always meant to be part of this host's job.

I want a moveTo(presenter, x, y) that works only on an attached presenter, like hide and updateLayout, and logs instead of running otherwise. It does not take params from the caller. It reads them back from the view. After addView, the window manager sets the view's layout params to the WindowManager.LayoutParams it was added with, so view.getLayoutParams() gives exactly what show used, including gravity, type and flags. Only x and y change, and then the same object goes to updateViewLayout. I still check instanceof before casting so that an unexpected params type is logged rather than thrown.

I considered making updateLayout itself clamp the params. I reject that because callers that pass params today would then get different placement than they asked for. The task is a new, narrower operation, and updateLayout keeps its current meaning. I also considered storing params per presenter in a map inside the host. That duplicates state the view already carries, and it goes stale if a caller uses updateLayout with a different object.

The clamping has to respect gravity, because x and y mean different things depending on it. For an edge gravity (LEFT or RIGHT horizontally, TOP or BOTTOM vertically), the offset is measured inward from that edge. Offset 0 puts the view flush against the edge, and offset screen length minus view length puts it flush against the opposite edge. So the allowed range is 0 to free, where free is that difference. For a centred axis the offset moves the view away from the centre in either direction, so the range is minus free/2 to free/2. I mask params.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I treat CENTER_HORIZONTAL or CENTER_VERTICAL, and NO_GRAVITY on that axis, as centred, since the window manager centres a window whose gravity pulls to neither side. Everything else, including the relative START and END which mask down to the LEFT and RIGHT bits, counts as edge-anchored. A FILL gravity also counts as edge-anchored, which is right for how the window is pulled to the leading edge.

The screen size comes from windowManager.getDefaultDisplay().getRealSize(screenSize). I want the real size rather than the usable size because the params use FLAG_LAYOUT_IN_SCREEN, so coordinates are laid out against the full screen. I read it on every move rather than once in the constructor, because rotation changes it while the host lives. I put the read in a small protected method next to canDrawOverlay. Unlike that permission check, a test subclass cannot override it to supply a fixed size, because screenSize is private and an override in a subclass cannot write to it, though the existing screenSize field finally gets used. screenBounds stays as it is. I have no use for it here, and removing a field is not this task.

For example, take a 1080 by 1920 screen and a 200 by 100 view shown with TOP|LEFT. Calling moveTo(presenter, 1000, -50) gives a horizontal free of 880 and a vertical free of 1820. So x becomes min(880, 1000) = 880 and y becomes max(0, -50) = 0, and the view sits in the top right corner, fully visible. Today the same intent through updateLayout with x = 1000 and y = -50 passes those values unchanged, and nothing in the host stops the window from going past the right edge.

With gravity CENTER on the same screen and view, moveTo(presenter, 600, 0) allows horizontal offsets from -440 to 440. So x becomes 440, which puts the view's left side at (880 / 2) + 440 = 880 and its right side at 1080, flush against the edge. An odd free space rounds toward zero on both sides, so the view never goes even a pixel over.

There are a few edge cases. A view wider or taller than the screen gives a negative free, which I clamp to zero, pinning the offset to 0 on that axis rather than producing an inverted range. A view that has just been shown may not be laid out yet, so getWidth and getHeight are 0. The clamp then allows the full screen length, which is the most it can know at that moment. The next move after layout corrects it. Calling moveTo on a detached presenter logs with the same wording pattern as updateLayout and changes nothing. The listener is not called, because a move is neither a show nor a hide.

Nothing else in the file has to change in behaviour. show, hide and updateLayout keep their checks, messages and order, and the service that shows and hides its overlay keeps working exactly as now. The class comment needs a sentence about the new move and its clamping, so that it still describes everything the host does. Two imports are needed: android.view.Gravity for the masks and android.view.View for the local variable.

A test should subclass the host and use a presenter whose view is attached with a known width and height. It should pin down three cases. First, edge gravity clamps to 0 and to free on both axes. Second, centre gravity clamps symmetrically with odd free values. Third, a right or bottom gravity uses the same 0 to free range rather than a mirrored one. It should also check that a detached presenter leads to no updateViewLayout call, and that the gravity, flags and type in the params are left untouched after a move.

@@ -3,7 +3,9 @@
  * layout params given at construction or params passed per call. show requires the
  * draw-over-other-apps permission and an unattached view. hide and updateLayout require an
  * attached view, and each refused call is logged instead of run. One optional listener hears about
- * shows and hides after the view is added or removed.
+ * shows and hides after the view is added or removed. moveTo repositions an attached view within
+ * the params it was shown with, keeping it fully on screen for its gravity; like updateLayout it
+ * requires an attached view.
  */
 package overlay;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jw.base.utils.log.Logger;
@@ -96,6 +100,14 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Refreshes screenSize with the full display size, which overlay coordinates are laid out
+     * against because of FLAG_LAYOUT_IN_SCREEN. Read on every move, since rotation changes it.
+     */
+    protected void readScreenSize() {
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+    }
+
     public boolean isAttached(Presenter presenter) {
         // A null view counts as not attached; otherwise this relies on the view's attachment to
         // any window.
@@ -136,4 +148,46 @@
                     "updateLayout: presenter's view was detached, can't update layout now, presenter: " + presenter);
         }
     }
+
+    /**
+     * Moves an attached presenter so its gravity offsets become x and y, limited so the view stays
+     * fully on screen. The rest of the layout params the view was shown with are kept.
+     */
+    public void moveTo(Presenter presenter, int x, int y) {
+        if (isAttached(presenter)) {
+            View view = presenter.getView();
+
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                int horizontalGravity = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+                readScreenSize();
+                params.x = clampOffset(x, screenSize.x - view.getWidth(),
+                        horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.NO_GRAVITY);
+                params.y = clampOffset(y, screenSize.y - view.getHeight(),
+                        verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.NO_GRAVITY);
+                windowManager.updateViewLayout(view, params);
+            } else {
+                Logger.e(TAG,
+                        "moveTo: presenter's view has no window layout params, presenter: " + presenter);
+            }
+        } else {
+            Logger.e(TAG,
+                    "moveTo: presenter's view was detached, can't move it now, presenter: " + presenter);
+        }
+    }
+
+    /**
+     * Limits a gravity offset along one axis so the view stays on screen. free is the screen length
+     * minus the view length. Offsets from an edge run from 0 to free; offsets from the centre run
+     * from -free / 2 to free / 2. A view larger than the screen is pinned to its edge or centre.
+     */
+    private static int clampOffset(int offset, int free, boolean centered) {
+        if (free < 0) free = 0;
+
+        int min = centered ? -(free / 2) : 0;
+        int max = centered ? free / 2 : free;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
